The header's status chip snaps from one status to the next. Label, dot colour and ripple all change in a single frame, and a ripple in mid-expansion simply vanishes. On a wall-mounted screen that looks like a glitch. When the dot colour or the pulsing state changes, the old chip content should fade out briefly before the new content fades in, with label and dot always matching. New wording under an unchanged dot should still appear without a fade. A dot that is not pulsing should also stop running animations, since the board may sit on a steady status for days.

The chip currently draws straight from the header's parameters. StatusDot receives statusDotColor and pulsing, the Text beside it receives statusText, and nothing sits between the caller and the screen. Whatever the caller passes in one composition replaces what was there before. That is correct, but it is abrupt, and the dot makes it worse: the ring is drawn behind a plain check of pulsing, so when the flag drops, a ring that is halfway out disappears between two frames.

The second problem is in StatusDot itself. It creates an infinite transition and two float animations unconditionally, and its own comment admits that they run even when pulsing is false. The flag only decides whether the result is drawn. A steady dot therefore keeps an endless 2400 ms animation alive for nothing. On a display meant to stay on, the steady state is probably the common one, so the idle case deserves to be the cheap one.

Both problems come from pulsing being treated as a drawing detail rather than as part of the status. I want label, dot colour and pulsing to travel together as one value, and the chip to draw from a copy of that value which may trail the caller while a fade is under way. If the three were eased separately, the chip could show a new label beside an old dot for a moment, which is worse than a snap because it states something false.

The sequence is fade out, swap, fade in. A true crossfade would need two labels laid out on top of each other, usually of different widths, inside a pill that sizes itself to its content. With a swap at zero opacity only one set of content ever exists, and the pill's width changes while the content is invisible. The outline still jumps to its new width at that moment. I accept that, because animating the width is a separate question and the visible glitch is in the content.

Not every change deserves a fade. A caller may well count something in the label while the dot stays the same, and blinking the whole chip on each tick would be more distracting than today's behaviour. So the rule compares dot colour and pulsing only. If both match what is on screen, the new text is taken over directly. If either differs, the content fades. The text update now goes through an effect rather than directly through composition, so it can land a frame later than it does today, which nobody will see.

Take a chip showing "Offline" with a red, steady dot, and a caller that switches to "Online" with a green, pulsing one. Today the next composition shows "Online", green and rippling at full strength. With the new behaviour "Offline" and the red dot stay together while their opacity falls to zero over 180 ms. Then all three values swap at once, and "Online" rises to full opacity over another 180 ms, with its ripple starting from the dot's edge. Going from "Syncing 3" to "Syncing 4" under an unchanged dot involves no drop in opacity at all.

Interruptions need care. The fade runs in an effect keyed on the target status, so a newer status cancels the one in progress. The cancelled step never reaches the swap, which means an intermediate status that was never visible is skipped rather than flashed. If the caller returns to the original status halfway through the fade-out, the target's dot matches the one still on screen, so the content goes back up from whatever opacity it had reached. No special case is needed for that.

One limit remains. If the caller keeps altering the label while a fade-out to a new dot is pending, each alteration restarts that fade from the current opacity with the full 180 ms. Updates arriving several times within that window could hold the swap back for a while. Opacity still falls between updates, and the swap completes once they pause. I don't think a header status changes that fast, and handling it would complicate the state for a case that probably never happens.

The first appearance must not fade. The remembered state starts from the status it is first given, at full opacity, so the chip is complete in its first frame, as it is now. Because that state lives inside the showStatusChip branch, hiding the chip discards it. Showing the chip again starts from the current status and does not replay a change that happened while it was hidden.

The opacity layer's position matters. The ring grows to 2.8 times the dot radius, so in a 10.dp canvas it reaches 14.dp from the centre, well past the canvas. A partly transparent layer can be rendered into a buffer the size of its own bounds, and a layer placed on the dot would cut the ring off for as long as the fade lasts. I put the layer on the chip, after the background and before the padding. The dot's centre then lies 17.dp from the layer's left edge, which leaves room for the ring, and the vertical padding gives it similar room above and below at the usual text size. The border and fill stay outside the layer and remain steady.

For the ripple itself, the two existing animations share the same duration, easing and restart mode, so they are always at the same fraction of their ranges. One progress value from 0 to 1 carries the same information. At an eased progress of 0.5, the present animations give a scale of 1.9 and an alpha of 0.225. The new expressions, 1 plus 1.8 times progress and 0.45 times what remains, give the same pair, so in that canvas the ring has a radius of 9.5.dp either way. The pulse looks exactly as before.

That single animation is created only when the displayed status is pulsing. When it is not, StatusDot holds no progress at all, and the null check in the drawing code replaces the check of the flag. Since the dot follows the displayed status rather than the parameter, a stopping ripple keeps expanding while it fades, and its animation is disposed of at the swap, when its opacity is already zero. I considered fading the ring alone with a strength factor, but the chip's own fade already covers it.

The progress value is read inside the canvas block, and the chip's opacity inside the layer block. Neither read happens during composition, so a running ripple or fade only redraws or updates the layer, without recomposing the label on every frame. The header's signature and defaults stay as they are, so existing calls compile as before, and a call with no arguments still produces an empty label beside a transparent dot.

A test should drive the clock by hand. After a change of dot colour, the old label should still be present before 180 ms and the new one should be alone well after 360 ms. After a text-only change, the new label should be there within a frame or two. Two quick changes in a row should end on the last one, without the middle label ever appearing. It is also worth pinning down that returning to the first status mid-fade leaves the first label in place. Beyond that, a steady chip should let the composition become idle once any fade has finished.

@@ -1,11 +1,14 @@
 /*
  * Draws a TV header row with a logo and two-part wordmark on the left and an optional pill-shaped
  * status chip on the right. The caller supplies the chip's text and dot color. A private helper
- * draws the dot and, when pulsing is true, adds an expanding, fading ripple around it. With the
- * default arguments the chip still shows, but with an empty label and a transparent dot.
+ * draws the dot and, when pulsing is true, adds an expanding, fading ripple around it. When the dot
+ * color or pulsing changes, the old chip content fades out before the new content fades in; new
+ * text under an unchanged dot is swapped without a fade. With the default arguments the chip still
+ * shows, but with an empty label and a transparent dot.
  */
 package com.valvinor.signageboard.ui.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,10 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,41 @@
 import com.valvinor.signageboard.ui.theme.muted
 import com.valvinor.signageboard.ui.theme.surface1
 import com.valvinor.signageboard.ui.theme.tbText
+
+// Length of each half of a status change: first the fade-out, then the fade-in.
+private const val STATUS_FADE_MS = 180
+
+// Everything the chip displays, kept together so the label and the dot always change as one.
+private data class ChipStatus(val text: String, val dotColor: Color, val pulsing: Boolean) {
+    fun hasSameDot(other: ChipStatus) = dotColor == other.dotColor && pulsing == other.pulsing
+}
+
+// Holds the status on screen, which trails the caller's status while a fade-out is under way.
+private class ChipStatusState(initial: ChipStatus) {
+    private val fade = Animatable(1f)
+
+    var shown by mutableStateOf(initial)
+        private set
+
+    val alpha: Float get() = fade.value
+
+    suspend fun moveTo(target: ChipStatus) {
+        // New wording under the same dot may be a ticking counter, so only a new dot fades.
+        if (!target.hasSameDot(shown)) {
+            fade.animateTo(0f, tween(STATUS_FADE_MS))
+        }
+        // A newer status cancels the fade-out above, so a superseded target is never shown.
+        shown = target
+        fade.animateTo(1f, tween(STATUS_FADE_MS))
+    }
+}
+
+@Composable
+private fun rememberChipStatusState(target: ChipStatus): ChipStatusState {
+    val state = remember { ChipStatusState(target) }
+    LaunchedEffect(target) { state.moveTo(target) }
+    return state
+}
 
 @Composable
 fun TellyboardBrandHeader(
@@ -88,6 +132,9 @@
         }
 
         if (showStatusChip) {
+            // The content below draws chip.shown, not the parameters, so that it can fade.
+            val chip = rememberChipStatusState(ChipStatus(statusText, statusDotColor, pulsing))
+
             // A 999.dp corner radius exceeds half the chip's height, so the corners round into a
             // full pill. The same shape goes to both border and background so the outline matches
             // the fill.
@@ -95,13 +142,16 @@
                 Modifier
                     .border(1.dp, hair, RoundedCornerShape(999.dp))
                     .background(surface1, RoundedCornerShape(999.dp))
+                    // Fading outside the padding leaves the layer room for the ripple, which
+                    // would be clipped by a layer on the dot itself.
+                    .graphicsLayer { alpha = chip.alpha }
                     .padding(horizontal = 12.dp, vertical = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                StatusDot(color = statusDotColor, pulsing = pulsing)
+                StatusDot(color = chip.shown.dotColor, pulsing = chip.shown.pulsing)
                 Text(
-                    statusText,
+                    chip.shown.text,
                     color = muted,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
@@ -112,32 +162,33 @@
 }
 
 @Composable
+private fun rememberRippleProgress(): State<Float> {
+    val inf = rememberInfiniteTransition(label = "statusDot")
+    // Each 2400 ms cycle runs from 0 to 1, then restarts at 0.
+    return inf.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing), RepeatMode.Restart),
+        label = "rippleProgress",
+    )
+}
+
+@Composable
 private fun StatusDot(color: Color, pulsing: Boolean) {
-    // Both animations run even when pulsing is false; only the drawing step checks the flag.
-    val inf = rememberInfiniteTransition(label = "statusDot")
-    // Each 2400 ms cycle grows the ripple from 1x to 2.8x the dot radius, then restarts at 1x. In
-    // the 10.dp canvas the base radius is 5.dp, so the ring reaches 14.dp, past the canvas edges,
-    // since nothing here clips drawing.
-    val ripple by inf.animateFloat(
-        initialValue = 1f,
-        targetValue = 2.8f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "rippleScale",
-    )
-    // Sharing the same timing and easing makes the ring fade from 0.45 to 0 just as it reaches
-    // full size.
-    val rippleAlpha by inf.animateFloat(
-        initialValue = 0.45f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(tween(2400, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "rippleAlpha",
-    )
+    // The animation exists only while the dot pulses, so a steady dot has nothing running.
+    val ripple = if (pulsing) rememberRippleProgress() else null
 
     Canvas(modifier = Modifier.size(10.dp)) {
         val r = size.minDimension / 2f
         // The ripple is drawn before the solid dot so the dot paints over its center.
-        if (pulsing) {
-            drawCircle(color.copy(alpha = rippleAlpha), radius = r * ripple)
+        if (ripple != null) {
+            // The ring grows from 1x to 2.8x the dot radius while fading from 0.45 to 0. With a
+            // base radius of 5.dp it reaches 14.dp, past the canvas edges, which do not clip.
+            val progress = ripple.value
+            drawCircle(
+                color.copy(alpha = 0.45f * (1f - progress)),
+                radius = r * (1f + 1.8f * progress),
+            )
         }
         drawCircle(color, radius = r)
     }
